The settings hold each user's attendance and missing-work codes: two absence slots, two tardy slots, two missing-symbol slots, and a count of how many tardies equal one absence. Nothing here interprets them, so every screen that reads attendance has to repeat the comparison itself. That makes it easy to count blank cells as absences, since the empty secondary slots equal an empty cell. We want the settings to answer whether a code is an absence, a tardy or a missing mark, and to count absences and tardies, including tardies converted into absences.

Today the class is purely a bag of public fields with defaults. For attendance it carries absent1 "UA" and absent2 "", tardy1 "TU" and tardy2 "", and missingSymbol1 "MISSING" and missingSymbol2 "". It also holds attendanceTardyEquivalent at 2, plus defaultAttendance and defaultInactiveAttendance. The comment above the slot pairs already says that only the first slot of each pair has a non-empty default. Nothing in the class turns these values into behaviour. Any code that wants to know whether a cell means "absent" has to compare against both slots on its own.

That comparison has a trap built into the defaults. If a caller writes code.equals(absent1) || code.equals(absent2), then an empty attendance cell equals absent2, which is "". Every blank cell is then counted as an absence. The same happens with tardy2 and missingSymbol2. Once the rule is spread across callers, each one has to remember to skip empty slots, and it is likely at least one forgets. I think this is a real gap in the settings object itself. The codes are configured here, so the rule for matching them belongs here too.

I want the settings to answer four questions. Is a code an absence? Is it a tardy? Is a piece of text a missing-work mark? And for a list of codes, how many absences, how many tardies, and how many absences once tardies are converted? I will add isAbsentCode, isTardyCode and isMissingSymbol. Alongside them go countAbsences, countTardies and effectiveAbsences. All of them share one private static helper, matchesSlot, which holds the single comparison rule.

The rule in matchesSlot is the heart of this. A null value or null slot never matches. A slot that is empty after trimming never matches, which removes the blank-cell trap. Otherwise both sides are trimmed and compared with equalsIgnoreCase. Codes are short letters a teacher types into a grid, so "tu" and " TU " should mean the same as "TU". I considered exact equals to keep it strict. But a stray space or lowercase letter silently turning an absence into "present" is a worse failure than being lenient. The fields themselves are not altered, so whatever a user stored is kept as they typed it.

One edge case is overlap. Nothing stops a user from putting the same letters into an absence slot and a tardy slot. If both counts took the code, one cell would be counted twice and effectiveAbsences would inflate. I resolve it in favour of the absence. countTardies skips any code that isAbsentCode accepts, and I state this in the comment above the slot pairs. isTardyCode on its own still answers purely by the tardy slots. It is a raw lookup, and only the counting applies the precedence. The comment I write says the code "counts as an absence", which describes the counting and stays accurate.

The conversion uses attendanceTardyEquivalent as "tardies per absence". effectiveAbsences returns countAbsences plus countTardies divided by that number, using integer division. Three tardies with the default 2 add one absence, not one and a half. A zero or negative equivalent would divide by zero or give nonsense. In that case I return the plain absence count, which reads as "tardies never convert". The comment block over the shared-2 integers gains a sentence saying exactly that. That block currently only warns that several integers start at 2.

Here is an example under the defaults, with the code list "P", "UA", "TU", "tu", "TU". Today the class gives no answer, and a naive two-slot equals in a caller counts "UA" as absent and misses "tu". With the new rules, countAbsences is 1 and countTardies is 3. effectiveAbsences is 1 + 3 / 2 = 2. If attendanceTardyEquivalent is set to 0, effectiveAbsences is 1. Now take a list holding "" and "UA". A naive caller comparing against absent2 counts two absences, but countAbsences gives 1, because the empty absent2 slot no longer matches the empty cell.

For missing work, isMissingSymbol checks missingSymbol1 and missingSymbol2, not missingText. The existing comment says missingText starts equal to missingSymbol1 but is independent. A reader could easily assume missingText is what gets recognised, so I extend that comment to say recognition uses the two symbol slots and never missingText. missingText is presumably what gets displayed, and a user changing the display wording should not break recognition of existing marks.

defaultAttendance is "P" and defaultInactiveAttendance is "D". The methods do not treat these as absences or tardies unless the same letters also sit in one of the slots. I add a short comment above defaultAttendance saying so, and note that such codes count as neither. No special case in code is needed, because anything not matching a slot already falls through as false. The class header comment also gains a sentence saying the object now interprets these codes, since it currently describes it only as a set of stored preferences.

Nothing existing changes. Every field keeps its name, type and default. The constructor still sets compact, script, font, theme and userId exactly as before. Call sites only construct new UserSettings("") and assign it to a static holder, and they keep compiling and behaving the same. The new methods are additive and read fields at call time. So if a caller edits tardy2 after construction, the next isTardyCode call sees the new value, which is what a mutable settings object should do. The counting methods take List<String>. java.util.List is already imported, so no new import is needed. Null entries inside the list are handled by matchesSlot returning false.

I chose instance methods rather than a separate utility class that takes a settings object. The behaviour depends only on fields of this class, and callers already hold a UserSettings through the global current class. Placing the logic beside the fields keeps the rule and the values in one spot. I am not changing how codes are stored or adding a mapping structure. That would alter saved settings, and the two-slot layout is what the rest of the program persists and reads.

A test should pin down several things. Blank and null codes are never absent, tardy or missing under default settings. Matching ignores case and surrounding spaces. A code placed in both absent1 and tardy1 raises countAbsences and leaves countTardies unchanged. effectiveAbsences gives 2 for the example list with the default equivalent of 2, and 1 when the equivalent is 0 or -1. isMissingSymbol accepts "missing" and rejects the new value after missingText alone is changed. Setting absent2 to a real code makes that code count while absent1 still does.

@@ -2,7 +2,8 @@
  * Mutable set of display, sorting, attendance and template preferences for one user, each with a
  * declared default. The constructor stores userId and sets only compact, script, font and theme.
  * Everything else keeps its initial value, for example -1 for lastRow, lastColumn, selectedIndex
- * and semesterIndex, and 70 for threshold and gradePercentInt.
+ * and semesterIndex, and 70 for threshold and gradePercentInt. It also interprets attendance and
+ * missing-work codes against the configured absence, tardy and missing-symbol slots.
  */
 package models;
 
@@ -51,7 +52,8 @@
     public int maxDepth = 2;
     /**
      * missingText starts equal to missingSymbol1, but the two are independent fields, so changing
-     * one does not update the other.
+     * one does not update the other. Recognising missing work uses missingSymbol1 and
+     * missingSymbol2, never missingText.
      */
     public String missingText = "MISSING";
     public String emptyText = "";
@@ -70,6 +72,10 @@
     public boolean showComments = true;
     public boolean showAssignmentComments = true;
     public boolean useColor = true;
+    /**
+     * defaultAttendance and defaultInactiveAttendance are not treated as absences or tardies unless
+     * the same letters also appear in an absence or tardy slot; otherwise they count as neither.
+     */
     public String defaultAttendance = "P";
     public String defaultInactiveAttendance = "D";
     public String sumAttendance1 = "";
@@ -77,7 +83,9 @@
     public String attendanceLongSymbol = "";
     /**
      * Absence, tardy and missing codes each come in a primary and a secondary slot. Only the first
-     * slot of each pair has a non-empty default.
+     * slot of each pair has a non-empty default. An empty slot never matches any code, so a blank
+     * attendance cell is neither absent nor tardy. When counting, a code found in both an absence
+     * and a tardy slot counts as an absence.
      */
     public String absent1 = "UA";
     public String absent2 = "";
@@ -87,7 +95,8 @@
     public String missingSymbol2 = "";
     /**
      * Several integer settings share the starting value 2, so a 2 read back does not show which
-     * setting was changed.
+     * setting was changed. attendanceTardyEquivalent is the number of tardies that count as one
+     * absence; zero or a negative value means tardies never convert into absences.
      */
     public int attendanceMissingInt = 2;
     public int attendanceTardyEquivalent = 2;
@@ -118,4 +127,72 @@
         this.theme = "";
         this.userId = userId;
     }
+
+    /**
+     * Returns true when code matches absent1 or absent2. Codes are compared after trimming and
+     * without regard to case, and an empty slot never matches.
+     */
+    public boolean isAbsentCode(String code) {
+        return matchesSlot(code, absent1) || matchesSlot(code, absent2);
+    }
+
+    /**
+     * Returns true when code matches tardy1 or tardy2, using the same rules as isAbsentCode.
+     */
+    public boolean isTardyCode(String code) {
+        return matchesSlot(code, tardy1) || matchesSlot(code, tardy2);
+    }
+
+    /**
+     * Returns true when text matches missingSymbol1 or missingSymbol2. missingText is not used.
+     */
+    public boolean isMissingSymbol(String text) {
+        return matchesSlot(text, missingSymbol1) || matchesSlot(text, missingSymbol2);
+    }
+
+    public int countAbsences(List<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (isAbsentCode(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Codes that are also absence codes are not counted here, so no code is counted twice.
+     */
+    public int countTardies(List<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (isTardyCode(code) && !isAbsentCode(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Absences plus whole absences made up from tardies, attendanceTardyEquivalent tardies each.
+     * When attendanceTardyEquivalent is zero or negative only real absences are counted.
+     */
+    public int effectiveAbsences(List<String> codes) {
+        int absences = countAbsences(codes);
+        if (attendanceTardyEquivalent <= 0) {
+            return absences;
+        }
+        return absences + countTardies(codes) / attendanceTardyEquivalent;
+    }
+
+    private static boolean matchesSlot(String value, String slot) {
+        if (value == null || slot == null) {
+            return false;
+        }
+        String trimmedSlot = slot.trim();
+        if (trimmedSlot.isEmpty()) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(trimmedSlot);
+    }
 }
